The pickup time dialog treats a time left out of its arguments bundle as midnight. A bundle holding only a minimum time therefore gets a maximum and a starting time of 00:00, an unusable range. An absent maximum should mean the dialog's normal latest time, and an absent current time should mean the minimum. A time counts as absent when its hour is missing, even if its minute is given.

In onCreate every value is read as `arguments?.getInt(KEY) ?: default`. The elvis operator only takes effect when `arguments` itself is null, because `getInt` returns a plain 0 for a key that is not in the bundle. So the defaults work when there is no bundle at all, and they are skipped as soon as a bundle contains anything. The comment above the reads already admits this for ARG_MAX_HOUR. For the minimum time it is harmless, since 00:00 is a sensible lower bound, but for the maximum and current times a silent 0 is wrong.

Take a bundle with ARG_MIN_HOUR 9 and ARG_MIN_MINUTE 30 and nothing else. Today maxHour and maxMinute both become 0, so the latest time lies before the earliest one, and initialHour and initialMinute also become 0 instead of following the minimum. With the new reads, maxHour and maxMinute keep the values they already hold, which is 23:50 for a fresh dialog, and the initial time becomes 9:30.

The obvious fix is to pass a default to each `getInt` separately, but hour and minute belong together. With ARG_MAX_HOUR 18 and no ARG_MAX_MINUTE, the present code gives 18:00, which is a reasonable reading of that bundle. A per-key default would turn it into 18:50 and quietly extend the range. I therefore let the hour key decide whether a time was supplied. If `containsKey` finds the hour, both parts are read as before, and a missing minute still means 0. If the hour is missing, the whole time falls back. A lone ARG_CURRENT_MINUTE of 15 gives 00:15 today. Combining it with the minimum hour from the first example would give 9:15, which is earlier than 9:30, so ignoring the stray minute is the safer choice.

The minimum time can keep its plain reads, because the fallback and the value for a missing key are probably both 0 there. The order matters, though: minHour and minMinute have to be assigned before the initial time is worked out, since the initial time falls back to them. A dialog opened without a bundle behaves as it does now. SelectBookingAdditionalInfoFragment creates the dialog with the empty constructor and registers itself as the listener, and neither step is affected. Whether it also sets arguments still has to be checked, but a bundle containing all six keys gives the same six values either way.

The note on the argument keys only says that they are read with `getInt`, which no longer tells a caller enough, so the keys should document what happens when an hour or a minute is omitted. A test should pin down the minimum-only bundle, the maximum hour without a minute, a current minute without an hour, a complete bundle, and no bundle at all.

@@ -49,15 +49,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bundle.getInt yields 0 for a missing key, so each default only applies when there is no
-        // arguments bundle. For example, a bundle lacking ARG_MAX_HOUR gives a max hour of 0.
-        minHour = arguments?.getInt(ARG_MIN_HOUR) ?: minHour
-        minMinute = arguments?.getInt(ARG_MIN_MINUTE) ?: minMinute
-        maxHour = arguments?.getInt(ARG_MAX_HOUR) ?: maxHour
-        maxMinute = arguments?.getInt(ARG_MAX_MINUTE) ?: maxMinute
-        //initial time shown by the picker, the min time when there are no arguments
-        initialHour = arguments?.getInt(ARG_CURRENT_HOUR) ?: minHour
-        initialMinute = arguments?.getInt(ARG_CURRENT_MINUTE) ?: minMinute
+        val args = arguments
+        minHour = args?.getInt(ARG_MIN_HOUR) ?: minHour
+        minMinute = args?.getInt(ARG_MIN_MINUTE) ?: minMinute
+        // Bundle.getInt yields 0 for a missing key, so the hour key decides whether a time was
+        // given at all. Without it the max time keeps its default.
+        if (args != null && args.containsKey(ARG_MAX_HOUR)) {
+            maxHour = args.getInt(ARG_MAX_HOUR)
+            maxMinute = args.getInt(ARG_MAX_MINUTE)
+        }
+        //initial time shown by the picker, the min time when no current hour is given
+        if (args != null && args.containsKey(ARG_CURRENT_HOUR)) {
+            initialHour = args.getInt(ARG_CURRENT_HOUR)
+            initialMinute = args.getInt(ARG_CURRENT_MINUTE)
+        } else {
+            initialHour = minHour
+            initialMinute = minMinute
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -110,12 +118,15 @@
 
     companion object {
         /**
-         * All arguments are read with getInt.
+         * All arguments are read with getInt. A minute that is left out counts as 0 when its hour
+         * is given.
          */
         const val ARG_MIN_HOUR = "minHour"
         const val ARG_MIN_MINUTE = "minMinute"
+        /** Without this the max time is 23:50 and [ARG_MAX_MINUTE] is ignored. */
         const val ARG_MAX_HOUR = "maxHour"
         const val ARG_MAX_MINUTE = "maxMinute"
+        /** Without this the picker starts at the min time and [ARG_CURRENT_MINUTE] is ignored. */
         const val ARG_CURRENT_HOUR = "currentHour"
         const val ARG_CURRENT_MINUTE = "currentMinute"
     }
